Non-ASCII text in API traffic can come out garbled. When the server's Content-Type header names no charset, which is common for JSON, the response is decoded as ISO-8859-1. The body is actually UTF-8, so any `values.message` with non-Latin characters reaches the error listener as mojibake. In the other direction, the request body is encoded with the platform default charset. The content type the request declares to the server names its own charset, and the two only agree by chance.

Responses without a declared charset should be read as UTF-8. Responses with a declared charset should keep using it. The request body should always be encoded in the charset the request declares.

`parseNetworkResponse` builds the string with `HttpHeaderParser.parseCharset(response.headers)`. In Volley that helper looks at the Content-Type header. If it finds a `charset` parameter it returns that value. If not, it returns ISO-8859-1, the old HTTP default. A JSON API that answers with a bare "application/json" therefore has every multi-byte character split into several Latin-1 characters. `deliverResponse` still parses the JSON, because the structural characters are ASCII. But the message it pulls out of `values` and hands to `APIError` is garbage.

For example, take a UTF-8 body `{"code":1,"values":{"message":"登录失败"}}` sent with "Content-Type: application/json". Today the code becomes 1 and the message becomes a run of Latin-1 characters, one per byte of the original. With the change, the same input gives code 1 and the message "登录失败". A header of "application/json; charset=GBK" keeps going through `parseCharset` and gives exactly what it gives today.

The fix belongs in charset selection, not in the fallback branch. The `UnsupportedEncodingException` catch only runs when the header names a charset the platform does not know, and that stays as it is. I add a small private helper that reads the Content-Type header. If the header contains a charset parameter, the helper delegates to `parseCharset`, so servers that declare one are honoured exactly as before. If there is no header or no charset, it returns UTF-8, which I keep in a private constant next to `HOST`.

Newer Volley has a two-argument `parseCharset` that takes a default. This file only calls the one-argument form, and I don't want to depend on a library version that may not be present, so I avoid the overload. The helper looks up "Content-Type" with exactly that key, the same key `parseCharset` uses, so the two cannot disagree about which header they read. It also tolerates a null header map instead of throwing.

Some edge cases fall to UTF-8. A header spelled "Charset=" is not matched, because the check is case-sensitive, just as `parseCharset`'s own key comparison is. Spacing such as "charset = x" is matched, but `parseCharset` does not recognise it and returns ISO-8859-1 as today. The first case gets UTF-8, where today it gets ISO-8859-1. That is the more useful guess for this API, which probably always sends UTF-8.

The request side has the mirror problem. `getBody` calls `para.getBytes()` with no charset, and the comment there justifies this by saying the Android default is UTF-8. Volley's `getBodyContentType` probably announces the charset returned by `getParamsEncoding()`. A subclass that overrides that method, or a platform with a different default, would send bytes that do not match the declared content type.

I encode with `getParamsEncoding()` so the body and its declared charset always agree. In the unlikely case that the encoding is unsupported, I fall back to the platform default rather than failing the request. That keeps the `AuthFailureError` path reserved for `RequestParaParseException`. The log line currently decodes the bytes again as UTF-8. I log `para` directly instead, which prints the same text without a second encoding step that could itself throw. The comment about the platform default becomes false, so I replace it with one explaining why the declared encoding is used.

Nothing else changes. The method, URL, headers, cache-header handling and the JSON envelope logic in `deliverResponse` are untouched, and for UTF-8 parameters the bytes on the wire are identical to today. A test should check four things:
- A response with no charset in its Content-Type is decoded as UTF-8.
- A response declaring another charset is still decoded with that charset.
- A response with no Content-Type at all is decoded as UTF-8.
- `getBody` produces the UTF-8 bytes of the parsed parameters when `getParamsEncoding()` is left at its default.

@@ -42,6 +42,11 @@
      */
     public static String HOST = System.getProperty("itag.api.host", "http://api.service.example");
     
+    /**
+     * Charset used to decode a response whose Content-Type header does not name one.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    
     public BaseRequest (Response.Listener mListener, Response.ErrorListener errorListener)
     {
         // The method and URL given to Volley here are not what the request reports; getMethod and
@@ -64,17 +69,18 @@
             // parse reads the runtime class, so the parameters are the Required and Optional
             // fields declared on the concrete subclass.
             String para = RequestParaParser.parse(this);
-            // getBytes uses the platform default charset, which on Android is UTF-8, the same
-            // charset the log line below decodes with.
-            body = para.getBytes();
+            // The body is encoded with getParamsEncoding, the charset the request declares in its
+            // content type, so the bytes sent always match what the server is told to expect.
             try
             {
-                Logger.print("api","==========getBody==========:"+new String (body,"UTF-8"));
+                body = para.getBytes(getParamsEncoding());
             }
             catch (UnsupportedEncodingException e)
             {
                 e.printStackTrace();
-            }
+                body = para.getBytes();
+            }
+            Logger.print("api","==========getBody==========:"+para);
         }
         catch (RequestParaParseException e)
         {
@@ -166,9 +172,9 @@
         String parsed;
         try
         {
-            // The charset is taken from the response headers; if it is unsupported, the platform
-            // default is used instead.
-            parsed = new String (response.data,HttpHeaderParser.parseCharset(response.headers));
+            // The charset is taken from the response headers, or is UTF-8 when they name none; if
+            // it is unsupported, the platform default is used instead.
+            parsed = new String (response.data,getResponseCharset(response.headers));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -180,6 +186,20 @@
         // The cache entry is derived from the response headers, so Volley's normal caching rules
         // apply.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+    
+    /**
+     * HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the Content-Type header names no
+     * charset, which garbles UTF-8 JSON; in that case UTF-8 is used instead.
+     */
+    private String getResponseCharset (Map<String, String> headers)
+    {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null && contentType.contains("charset"))
+        {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
 
